Tapping the proceed button on the refer-and-earn screen several times while no reference code is stored starts a separate short-link request for each tap. Creating the link takes a network round trip, and a user who sees no immediate response is likely to tap again. When those requests complete, the screen opens one share chooser per tap, stacked on top of each other. Each tap also creates another throwaway link.

Only one invite link should be created at a time. Taps made while it is still being built should not start more requests, and the user should be told to wait. Once that request succeeds or fails, the button should work normally again.

When no reference code is stored, `createDynamicLink` builds a referral URL from the user's mobile number and calls `buildShortDynamicLink`. It attaches a success listener that opens the share chooser and a failure listener that shows a retry toast. The existing comment points out that the call is asynchronous and the method returns at once. Nothing records that a request is in flight. The click listener calls `createDynamicLink` on every tap, so each tap made before the first response arrives fires another full request.

Each of those requests later reaches `onSuccess` independently. Each one calls `startActivityForResult(chooser, 111)`, so three quick taps give three choosers on top of each other, each with a different short link. This is a real problem in the present lines, not a hypothetical one. The gap between tap and response is a network round trip, and the screen shows no progress in the meantime, which invites repeated taps.

The fix I want is a single boolean field on the activity that is true while a link is being built. In the empty-reference-code branch, if the flag is already set, the method tells the user the link is still being created and returns without touching Firebase. Otherwise it sets the flag and starts the request. Both `onSuccess` and `onFailure` clear the flag as their first statement. After either outcome the next tap behaves exactly as the first one did: a success has already opened its chooser, and a failure has shown "Unable to create invite link, please try again", so the retry that message asks for really starts a new request.

I considered disabling the proceed button instead. That would need the button reference inside `createDynamicLink`, or the view passed down from `onClick`. It would also not tell the user why the button stopped responding. A flag keeps the change inside the method that owns the asynchronous call and leaves the view wiring alone. The flag needs no synchronisation. The click handler runs on the main thread, and listeners added with `addOnSuccessListener`/`addOnFailureListener` without an executor are delivered on the main thread as well, so every read and write happens on one thread.

The else branch, which shares a stored reference code, is synchronous and makes no network call, so it needs no guard. Its behaviour stays exactly as it is.

Edge cases need some thought. If something in the builder chain throws synchronously after the flag is set, the flag stays true. However, that exception propagates out of `onClick` uncaught, so a stuck flag on an activity that has already crashed does not matter. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old instance's listener still fires on the old activity, as it does today, so that case is neither better nor worse. Because the field is an instance field, leaving and reopening the screen always starts clean.

Consider an example with no stored reference code. Under the present lines, three taps in quick succession trigger three `buildShortDynamicLink` calls and, once they succeed, three choosers with three different links. Under the new lines, the first tap sets the flag and starts one request. The second and third taps each show "Creating your invite link, please wait" and return. When the single request succeeds, one chooser opens with one link. If instead the request fails, the user sees the retry toast, and the next tap starts a fresh request because the flag has been cleared. With a stored reference code such as "ABC123", every tap still opens a chooser sharing "ABC123" immediately, as before.

A test should click the proceed button twice before completing the pending link task and assert that only one chooser intent with request code 111 was started. It should also pin down that after a simulated failure a further click issues a new request. The comments around the success and failure listeners have to be updated so they mention that the pending state is cleared there.

@@ -43,6 +43,12 @@
      */
     DynamicLink.SocialMetaTagParameters socialMetaTagParameters;
     SharedPrefrences sharedPreferences;
+    /**
+     * True while a short dynamic link is being built. Further taps on the proceed button are
+     * ignored until the success or failure listener clears it, so only one request runs and only
+     * one share chooser opens.
+     */
+    boolean linkRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,18 @@
         // An empty stored reference code means a new link must be created; any non-empty value is
         // shared as-is with no network call. The getter must not return null here.
         if(sharedPreferences.getPrefReferenceCode().isEmpty()) {
+            // A link requested by an earlier tap is still being built; its listener will share it,
+            // so this tap must not start another request or open a second chooser.
+            if (linkRequestPending) {
+                showOperatorCircleToastMessage("Creating your invite link, please wait");
+                return;
+            }
             // The referral URL carries the user's mobile number in the invitedby query parameter.
             String url = "https://referral.example/?invitedby=" + sharedPreferences.getPrefUserMobileNo();
             // buildShortDynamicLink is asynchronous: this method returns at once, and sharing
-            // happens later in the success or failure listener.
+            // happens later in the success or failure listener. Both listeners run on the main
+            // thread and clear the pending flag, so the next tap behaves like the first.
+            linkRequestPending = true;
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(url))
                     .setDomainUriPrefix("https://links.example")
@@ -122,6 +136,8 @@
                     .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                         @Override
                         public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                            // The request is finished, so later taps may create a link again.
+                            linkRequestPending = false;
                             // The short link is the only text put into the shared intent.
                             final Uri shortLin = shortDynamicLink.getShortLink();
                             System.out.println("******************** link " + shortLin.toString());
@@ -142,7 +158,8 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // On failure nothing is stored or shared; the user only gets the retry
-                    // message.
+                    // message, and the pending flag is cleared so the next tap really retries.
+                    linkRequestPending = false;
                     System.out.println("***************************-failed" + e);
                     showOperatorCircleToastMessage("Unable to create invite link, please try again");
                 }
